A table only reports its raw `ref` string and its raw header and totals row counts, and both counts come back as -1 when the attribute was absent. To find where the header, the data body or the totals row actually sit, every caller has to parse the range and know the schema defaults: one header row and no totals row. This is error-prone and is exactly the table part's own knowledge. The table should answer these questions itself: the header, data and totals ranges, and the row counts that really apply. It should answer null whenever a range cannot be determined.

The class keeps `reference` as the verbatim `ref` attribute and stores `headerRowCount` and `totalsRowCount` as longs that stay at -1 when parsing finds the attribute absent or empty. The field comment says so explicitly, and `getHeaderRowCount` returns the stored value unchanged. That is right for round-tripping: `toString` writes these attributes only when they are above -1, so an absent attribute stays absent.

It is not enough for anyone who wants to work with the table's contents. A -1 from `getHeaderRowCount` does not mean "no header". The schema default for `headerRowCount` is 1 and for `totalsRowCount` is 0. A caller that takes -1 literally, or treats it as zero, misplaces the data body by a row. Once the counts are correct, the caller still has to split `reference`, strip absolute markers and do row arithmetic. That logic belongs next to the fields it interprets, and the table is the only place that has all three values together.

I want two kinds of answers. The first is the effective counts: `getEffectiveHeaderRowCount` returns the stored value when it is above -1 and 1 otherwise, and `getEffectiveTotalsRowCount` returns the stored value or 0. The test "above -1" mirrors what `toString` uses to decide whether an attribute exists. A value set to -5 through the setter is therefore "not set" in both places. The second kind is three ranges derived from the reference: `getHeaderRowReference`, `getDataReference` and `getTotalsRowReference`. Each returns a plain "A1:C1" style string, or null when the answer does not exist.

I keep the existing getters exactly as they are. `getHeaderRowCount` and `getTotalsRowCount` must still report -1 for unset values, because that is how callers distinguish "absent" from "explicitly 1". Changing them would also change what `clone` and round-tripping mean. Changing the stored defaults to 1 and 0 is also wrong. `toString` would then start writing `headerRowCount="1"` and `totalsRowCount="0"` into parts that never had them, which changes the stored format. New methods alongside the old ones avoid both problems. I also add comments inside the existing count getters and update the field comment so they point at the effective values.

Parsing the reference goes into one private helper, `getReferenceBounds`. It returns the start column, start row, end column and end row as strings, or null. It splits on ':' with a limit of -1 so that a trailing colon yields an empty piece instead of being dropped, and it rejects more than two pieces. A single cell such as "B3" is treated as a one-cell range, because start and end both come from the one piece. Each cell goes through `splitCellReference`. That helper removes '$', trims, reads ASCII letters as the column and requires the rest to be ASCII digits, and uppercases the column. I check ASCII ranges explicitly rather than using `Character.isDigit`. That function accepts non-Latin digits that are not valid in a cell reference. I also cap the row text at 18 digits, so the later `Long.parseLong` can never overflow and throw. The parser's comment accepts a `NumberFormatException` for malformed attributes, but a query method should not throw on a bad stored string; it should answer null. The helper also returns null when the start row lies after the end row, so the arithmetic below can assume the rows are in order.

The header range runs from the first row to first row plus header count minus one. It is clamped at the last row so a header count larger than the table cannot produce a range that extends past it. It is null when the effective header count is 0. The totals range is the mirror image: from last row minus totals count plus one, clamped at the first row, up to the last row. It is null when the effective totals count is 0. The data range runs from first row plus header count to last row minus totals count. It is null when that start comes after that end, meaning the header and totals rows leave no body at all.

Take reference "A1:C10" with both counts unset. Today `getHeaderRowCount` gives -1, `getTotalsRowCount` gives -1, and `getReference` gives "A1:C10". Any row positions must be worked out by the caller. With the new methods, the effective counts are 1 and 0, the header range is "A1:C1", the data range is "A2:C10", and the totals range is null. If `totalsRowCount` is 1, the data range becomes "A2:C9" and the totals range "A10:C10". If `headerRowCount` is 0, the header range is null and the data range starts at "A1".

A second case is "$B$3:$D$3" with defaults. The '$' markers are dropped, the header range is "B3:D3", and the data range is null because the body would start on row 4 while the table ends on row 3. The totals range is null because the effective totals count is 0. A reference of null, "", "A1:B2:C3", "1:5" or "A:C" gives null from all three range methods. Only the effective counts still answer, since they do not depend on the reference.

The output drops absolute markers and normalises column letters to upper case. These are derived answers for callers, not values that are written back. `toString` continues to emit `reference` untouched, so round-tripping is unaffected. The methods read current state on each call and cache nothing. A later `setReference`, `setHeaderRowCount` or `setTotalsRowCount` is reflected immediately, and a clone answers the same as its original because clone copies all three fields.

I leave `totalsRowShown` out of the totals calculation on purpose. That flag says whether the totals row is currently displayed. The row count is what determines which rows of the range belong to the totals area, and it is the attribute a consumer of the stored range needs. The column letters are taken from the reference and are not validated against the column list. A mismatch between `columns.size()` and the reference width is a separate concern.

Nothing in parsing, cloning or serialisation changes. The new code only reads existing fields. Callers that build tables from bytes and clone them keep getting exactly the same objects and the same XML. The only visible difference for callers is the five new public methods and clearer javadoc.

A test should pin down several things. The effective counts should be 1 and 0 for unset values and should pass through explicit values, including 0. The "A1:C10" cases above should hold with default and explicit counts. Absolute markers and lower-case columns should be normalised. A one-cell reference should be handled. Overlapping header and totals should give a null data range. Malformed references should give null rather than throwing. A header count larger than the table should be clamped to the table's last row.

@@ -39,7 +39,9 @@
 	/**
 	 * Every numeric field uses -1 to mean not set. Parsing leaves it at -1 when the attribute is
 	 * absent or empty, and toString writes the attribute only when the value is above -1, so 0 is
-	 * written but any negative value is dropped.
+	 * written but any negative value is dropped. For headerRowCount and totalsRowCount the schema
+	 * defaults (one header row, no totals row) are only applied by the effective count getters and
+	 * the derived range getters; the stored values and the output keep -1.
 	 */
 	private long connectionId = -1;
 	private long dataAreaFormatId = -1;
@@ -673,7 +675,39 @@
 	 * @return The header row count
 	 */
 	public long getHeaderRowCount() {
+		// -1 means not set; getEffectiveHeaderRowCount applies the schema default instead.
 		return headerRowCount;
+	}
+
+	/**
+	 * Returns the number of header rows that applies to the table. When the header row count is
+	 * not set (not above -1) the schema default of one header row is returned.
+	 * 
+	 * @return The effective header row count
+	 */
+	public long getEffectiveHeaderRowCount() {
+		return headerRowCount > -1 ? headerRowCount : 1;
+	}
+
+	/**
+	 * Returns the range covered by the header rows, for example "A1:C1", or null when the table
+	 * has no header row or the reference is not set or cannot be read. The range never extends
+	 * past the last row of the table.
+	 * 
+	 * @return The header row range
+	 */
+	public String getHeaderRowReference() {
+		String[] bounds = getReferenceBounds();
+		long headerRows = getEffectiveHeaderRowCount();
+
+		if (bounds == null || headerRows == 0) {
+			return null;
+		}
+
+		long firstRow = Long.parseLong(bounds[1]);
+		long lastRow = Math.min(firstRow + headerRows - 1, Long.parseLong(bounds[3]));
+
+		return bounds[0] + firstRow + ":" + bounds[2] + lastRow;
 	}
 
 	/**
@@ -818,6 +852,30 @@
 	}
 
 	/**
+	 * Returns the range of the table body between the header rows and the totals rows, for
+	 * example "A2:C9", or null when no rows are left for the body or the reference is not set or
+	 * cannot be read.
+	 * 
+	 * @return The data range
+	 */
+	public String getDataReference() {
+		String[] bounds = getReferenceBounds();
+
+		if (bounds == null) {
+			return null;
+		}
+
+		long firstRow = Long.parseLong(bounds[1]) + getEffectiveHeaderRowCount();
+		long lastRow = Long.parseLong(bounds[3]) - getEffectiveTotalsRowCount();
+
+		if (firstRow > lastRow) {
+			return null;
+		}
+
+		return bounds[0] + firstRow + ":" + bounds[2] + lastRow;
+	}
+
+	/**
 	 * Sets the range reference for the table.
 	 * 
 	 * @param reference
@@ -912,7 +970,39 @@
 	 * @return The totals row count
 	 */
 	public long getTotalsRowCount() {
+		// -1 means not set; getEffectiveTotalsRowCount applies the schema default instead.
 		return totalsRowCount;
+	}
+
+	/**
+	 * Returns the number of totals rows that applies to the table. When the totals row count is
+	 * not set (not above -1) the schema default of no totals row is returned.
+	 * 
+	 * @return The effective totals row count
+	 */
+	public long getEffectiveTotalsRowCount() {
+		return totalsRowCount > -1 ? totalsRowCount : 0;
+	}
+
+	/**
+	 * Returns the range covered by the totals rows, for example "A10:C10", or null when the table
+	 * has no totals row or the reference is not set or cannot be read. The range never starts
+	 * before the first row of the table.
+	 * 
+	 * @return The totals row range
+	 */
+	public String getTotalsRowReference() {
+		String[] bounds = getReferenceBounds();
+		long totalsRows = getEffectiveTotalsRowCount();
+
+		if (bounds == null || totalsRows == 0) {
+			return null;
+		}
+
+		long lastRow = Long.parseLong(bounds[3]);
+		long firstRow = Math.max(lastRow - totalsRows + 1, Long.parseLong(bounds[1]));
+
+		return bounds[0] + firstRow + ":" + bounds[2] + lastRow;
 	}
 
 	/**
@@ -982,4 +1072,56 @@
 		this.queryTable = queryTable;
 	}
 
+	/**
+	 * Splits the reference into start column, start row, end column and end row. Absolute markers
+	 * ($) are ignored and a single cell counts as a one-cell range. Returns null when the
+	 * reference is not set, is not made of column letters followed by row digits, or its start
+	 * row lies after its end row.
+	 */
+	private String[] getReferenceBounds() {
+		if (reference == null) {
+			return null;
+		}
+
+		String[] cells = reference.split(":", -1);
+
+		if (cells.length > 2) {
+			return null;
+		}
+
+		String[] start = splitCellReference(cells[0]);
+		String[] end = splitCellReference(cells[cells.length - 1]);
+
+		if (start == null || end == null || Long.parseLong(start[1]) > Long.parseLong(end[1])) {
+			return null;
+		}
+
+		return new String[] { start[0], start[1], end[0], end[1] };
+	}
+
+	private static String[] splitCellReference(String cell) {
+		String value = cell.replace("$", "").trim();
+		int index = 0;
+
+		while (index < value.length() && ((value.charAt(index) >= 'A' && value.charAt(index) <= 'Z') || (value.charAt(index) >= 'a' && value.charAt(index) <= 'z'))) {
+			index++;
+		}
+
+		String column = value.substring(0, index);
+		String row = value.substring(index);
+
+		// At most 18 digits, so Long.parseLong on the row can not overflow.
+		if (column.length() == 0 || row.length() == 0 || row.length() > 18) {
+			return null;
+		}
+
+		for (int i = 0; i < row.length(); i++) {
+			if (row.charAt(i) < '0' || row.charAt(i) > '9') {
+				return null;
+			}
+		}
+
+		return new String[] { column.toUpperCase(), row };
+	}
+
 }
